The detail screen's dialogs can stack up today. A fast double tap on the episode, season or cache control puts a second copy of the same dialog on top of the first. Calling the VIP prompt twice leaves the first prompt on screen with nothing left that can close it. dismissAll then misses dialogs it was meant to clear.

Each of these dialogs should appear at most once at a time. Asking for one that is already open should change nothing. A new VIP prompt should replace the old one. dismissAll should still close everything that is open.

Each show method in this class builds a new dialog and shows it without looking first. showCacheDialog, showEpisodeList and showSeasonList call newInstance(...).show(...) on the activity's support FragmentManager, each under a fixed tag. Nothing checks whether a fragment with that tag is already there. A second call adds a second DialogFragment under the same tag. findFragmentByTag in dismissAll returns only one of them, so after dismissAll the user can still be left with a list dialog on screen.

The VIP prompt has a related fault. showVipDialog assigns a new CommonDialogBuilder to this.builder and shows it. If a prompt is already open, the field is overwritten and that prompt is lost. dismissAll closes only the newest builder, so the older prompt stays until the user closes it.

For the fragment dialogs I want a check before each show that asks whether a live dialog already sits under that tag. If one does, the call returns and changes nothing. I prefer this to dismissing the old dialog and showing a fresh one. A list the user already has open keeps its scroll position and selection, and the second tap was almost certainly an accident. I also prefer it to a timestamp-based click throttle in the activity. The fault is really that state is duplicated, and the FragmentManager already knows that state.

One detail makes the check less simple than a bare findFragmentByTag. DialogFragment.show only commits a transaction, and the FragmentManager runs that commit later. Two taps handled in the same frame would both find nothing. So the check calls executePendingTransactions first, and then looks up the tag. These methods run from click handlers, not from inside a fragment transaction, so that call should be safe here. This is probably true of every caller, but it still has to be checked if a show method is ever called from a fragment lifecycle callback. I also treat a fragment that is not added, or that isRemoving, as gone. A dialog that is animating away after a dismiss should not block the user from opening it again straight after.

For the VIP prompt I cannot ask the builder whether it is showing, because the class only ever calls show and dismiss on it. Replacing works well with just those two calls: if this.builder is not null, dismiss it before building the new one. dismissAll already calls dismiss on a builder that may have been closed by the user long before, so dismiss is evidently safe on a closed prompt. The field now always points at the one prompt that can be on screen. dismissAll also sets the field back to null after dismissing it, so a later showVipDialog does not dismiss a dead dialog again. The field comment says builder stays null until showVipDialog runs, and that needs to say it is also cleared by dismissAll.

The three tags are string literals, and each is written twice, once where the dialog is shown and once in dismissAll. The new guards would make three uses of each. So the tags move into private constants, and both the guards and dismissAll use them. The string values stay exactly the same. Other code probably looks these fragments up by the same strings, and fragment state restored after a process restart carries the tags too.

dismissAll repeats the same pattern three times: find by tag, check the type, call dismissAllowingStateLoss. I fold that into a small helper that checks for DialogFragment, not for each concrete class. The three dialogs all support show with a manager and a tag, and dismissAllowingStateLoss, so they are probably androidx DialogFragment subclasses. The import for androidx.fragment.app.DialogFragment comes from the fragment library the file already uses. A fragment that is not a DialogFragment under one of these tags is skipped as before, and null still fails instanceof. The concrete dialog imports stay, because the show methods still use them.

Here are two examples. Today, two taps on the episode control call showEpisodeList twice. The user gets two EpisodeListDialog instances under "EpisodeListDialog", and dismissAll removes only the one that findFragmentByTag returns. With the guard, the second call runs the pending commit, finds the first dialog added and not removing, and returns. Only one dialog exists, and dismissAll removes it. Second example: showVipDialog, then showVipDialog, then dismissAll. Today two prompts open and one survives. With the change, the first prompt is dismissed when the second is built, dismissAll closes the second, and builder ends as null.

Callers see no difference on the first call to any method: the same dialog, the same tag, the same listener. The only change a caller can notice is on a repeated call, and that is exactly the difference the task asks for. showEpisodeList and showSeasonList keep their existing guard on a missing movie or an empty list. The new check is simply added to the same condition, and the comment there is extended to match.

A test should pin down four things, driving the activity through a fragment scenario. Calling showEpisodeList twice leaves exactly one fragment with the tag. Calling it again after dismissAll shows the dialog again. showSeasonList and showCacheDialog behave the same way. showVipDialog twice followed by dismissAll leaves no prompt showing.

@@ -8,6 +8,7 @@
 package com.belvoro.player.activity.moviedetail;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 
 public class EpisodeSelectDialog {
+  private static final String TAG_CACHE = "MovieCreateCacheDialog";
+  private static final String TAG_EPISODES = "EpisodeListDialog";
+  private static final String TAG_SEASONS = "SeasonListDialog";
   /**
-   * Holds the last VIP prompt built so that dismissAll can close it. It stays null until
-   * showVipDialog runs.
+   * Holds the last VIP prompt built so that dismissAll can close it. It is null until
+   * showVipDialog runs and again after dismissAll.
    */
   private CommonDialogBuilder builder;
   /**
@@ -38,10 +42,18 @@
   }
 
   public void showCacheDialog() {
-    MovieCreateCacheDialog.newInstance(this.activity.getMovie()).show(this.activity.getSupportFragmentManager(), "MovieCreateCacheDialog");
+    if (isShowing(TAG_CACHE)) {
+      return;
+    }
+    MovieCreateCacheDialog.newInstance(this.activity.getMovie()).show(this.activity.getSupportFragmentManager(), TAG_CACHE);
   }
 
   public void showVipDialog() {
+    // A prompt that is still open is closed first, so repeated calls never stack prompts and
+    // builder always holds the one on screen.
+    if (this.builder != null) {
+      this.builder.dismiss();
+    }
     // The positive button opens the pay screen through OpenVipClickListener.
     this.builder = new CommonDialogBuilder(this.activity).setTitle("本影片开通会员后可缓存").setMessage("缓存为付费VIP会员特权，成为付费VIP会员后可专享缓存特权").setPositiveButton("开通VIP", new OpenVipClickListener(this)).setPositiveTextColor(ContextCompat.getColor(this.activity, R.color.c_C7A780));
     this.builder.show();
@@ -50,13 +62,13 @@
   public void showEpisodeList() {
     MovieDetailModel movie = this.activity.getMovie();
     String vid2 = this.activity.getVid2();
-    // Nothing is shown when the movie is not loaded or has no videos.
-    if (movie != null && !ListUtils.isEmpty(movie.getVideo())) {
+    // Nothing is shown when the movie is not loaded, has no videos, or the list is already open.
+    if (movie != null && !ListUtils.isEmpty(movie.getVideo()) && !isShowing(TAG_EPISODES)) {
       // The videos are copied into a new ArrayList, so the dialog gets its own list instance and
       // not the model's list.
       EpisodeListDialog newInstance = EpisodeListDialog.newInstance(movie.getHcover(), vid2, this.activity.txtEpisodeCount.getText().toString(), new ArrayList<MovieSeasonModel>(movie.getVideo()));
       newInstance.setOnEpisodeSelectedListener(new EpisodeSelectedListener(this));
-      newInstance.show(this.activity.getSupportFragmentManager(), "EpisodeListDialog");
+      newInstance.show(this.activity.getSupportFragmentManager(), TAG_EPISODES);
     }
   }
 
@@ -64,10 +76,10 @@
     MovieDetailModel movie = this.activity.getMovie();
     String vid2 = this.activity.getVid2();
     // Same guard as the episode list, applied to the sitcom list.
-    if (movie != null && !ListUtils.isEmpty(movie.getSitcom())) {
+    if (movie != null && !ListUtils.isEmpty(movie.getSitcom()) && !isShowing(TAG_SEASONS)) {
       SeasonListDialog newInstance = SeasonListDialog.newInstance(vid2, movie);
       newInstance.setSelectListener(new SeasonSelectedListener(this));
-      newInstance.show(this.activity.getSupportFragmentManager(), "SeasonListDialog");
+      newInstance.show(this.activity.getSupportFragmentManager(), TAG_SEASONS);
     }
   }
 
@@ -75,22 +87,32 @@
     if (this.activity != null) {
       if (this.builder != null) {
         this.builder.dismiss();
+        this.builder = null;
       }
-      FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-      Fragment episodeFragment = supportFragmentManager.findFragmentByTag("EpisodeListDialog");
-      // instanceof is false for null, so a dialog that is not showing is skipped.
-      // dismissAllowingStateLoss lets this run even after the activity has saved its state.
-      if (episodeFragment instanceof EpisodeListDialog) {
-        ((EpisodeListDialog) episodeFragment).dismissAllowingStateLoss();
-      }
-      Fragment seasonFragment = supportFragmentManager.findFragmentByTag("SeasonListDialog");
-      if (seasonFragment instanceof SeasonListDialog) {
-        ((SeasonListDialog) seasonFragment).dismissAllowingStateLoss();
-      }
-      Fragment cacheFragment = supportFragmentManager.findFragmentByTag("MovieCreateCacheDialog");
-      if (cacheFragment instanceof MovieCreateCacheDialog) {
-        ((MovieCreateCacheDialog) cacheFragment).dismissAllowingStateLoss();
-      }
+      dismissByTag(TAG_EPISODES);
+      dismissByTag(TAG_SEASONS);
+      dismissByTag(TAG_CACHE);
+    }
+  }
+
+  /**
+   * Reports whether a dialog is on screen under the given tag. Pending transactions are run first
+   * because show() only commits, so a dialog shown a moment ago would otherwise not be found yet.
+   * A dialog that is already on its way out counts as gone.
+   */
+  private boolean isShowing(String tag) {
+    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+    supportFragmentManager.executePendingTransactions();
+    Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+  }
+
+  private void dismissByTag(String tag) {
+    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    // instanceof is false for null, so a dialog that is not showing is skipped.
+    // dismissAllowingStateLoss lets this run even after the activity has saved its state.
+    if (fragment instanceof DialogFragment) {
+      ((DialogFragment) fragment).dismissAllowingStateLoss();
     }
   }
 }
